When the navigation drawer is open and the account selection list is expanded, pressing back closes the whole drawer at once. A user who only wants to leave the account list has to reopen the drawer to reach the normal menu. Back should first return from the account list to the menu with the drawer still open, and only the next press should close the drawer. Back presses in all other situations should behave as they do now.

Today onBackPressed knows two cases: if navDrawer.isDrawerOpen is true it calls navDrawer.closeDrawer(), otherwise it calls super.onBackPressed(). The account selection list is a third level on top of the drawer's menu, and back ignores it. The header can already report that level, because updateAccountSwitcher asks navDrawerHeader.isSelectionListShown and calls toggleSelectionList(this) before it hides the switcher. So the information and the means to act on it exist, but back does not use them.

I want back to undo one level at a time: list, then drawer, then the default behaviour. The collapse step is the same check and toggle that updateAccountSwitcher performs, so I move it into a private function, collapseAccountSelection, and use it in both places. It returns whether a list was actually open, which is what onBackPressed needs to decide if the press has been used up. Copying the check into onBackPressed would also work, but then two copies of a toggle would have to stay guarded in the same way. The guard matters because toggleSelectionList flips the state, so calling it with the list closed would open the list. updateAccountSwitcher ignores the result and otherwise does what it does now.

The order of the checks matters. I test isDrawerOpen first and leave through super.onBackPressed() when the drawer is closed. If the list were checked first, a header that still reports an expanded list behind a closed drawer would swallow a back press with no visible effect. Whether the library keeps that flag set after the drawer closes still has to be checked, but with this order the answer does not affect back. It also means onBackPressed reads navDrawerHeader only while the drawer is open. By then the header is probably always assigned, since NavDrawerConfigurator sets it on the activity while the drawer is being built.

Take an open drawer with isSelectionListShown true. Under the present lines, one press calls closeDrawer() and the menu is gone. Under the new lines, the first press toggles the list away, collapseAccountSelection returns true and closeDrawer() is not called; on the second press the function returns false and the drawer closes. With an open drawer and isSelectionListShown false, the first press closes the drawer both before and after the change. With a closed drawer, the press goes straight to super.onBackPressed() in both versions.

A test should pin down the two-press sequence: after the first press the drawer is still open and the list is not shown, and after the second the drawer is closed. It should also cover a single press with the list collapsed, so that nobody needs an extra press in the ordinary case. For updateAccountSwitcher, one case with the list open and one with it closed, each called with sensorConnected true, should both end with the list closed and the switcher GONE.

@@ -110,9 +110,7 @@
         val switcher = navDrawerHeader.view.findViewById<ImageView>(R.id.material_drawer_account_header_text_switcher)
 
         if (ServiceLocator.instance.data.accountDao.count() == 0 || sensorConnected) {
-            if (navDrawerHeader.isSelectionListShown) {
-                navDrawerHeader.toggleSelectionList(this)
-            }
+            collapseAccountSelection()
             // The !! throws a NullPointerException if the header view has no view with this id.
             switcher!!.visibility = View.GONE
         } else {
@@ -164,10 +162,32 @@
     fun setItemGuestAccountManagement(value: PrimaryDrawerItem) = setItemGuestAccountManagement(this, value)
 
     /**
-     * Back first closes an open drawer and only otherwise falls through to the default back
-     * behaviour.
-     */
-    override fun onBackPressed() = if (navDrawer.isDrawerOpen) navDrawer.closeDrawer() else super.onBackPressed()
+     * Back undoes one level at a time: an expanded account selection list returns to the menu, an
+     * open drawer is closed, and only otherwise the default back behaviour applies.
+     */
+    override fun onBackPressed() {
+        // Checked first, so that a list left expanded in a closed drawer never swallows the press.
+        if (!navDrawer.isDrawerOpen) {
+            super.onBackPressed()
+            return
+        }
+        if (!collapseAccountSelection()) {
+            navDrawer.closeDrawer()
+        }
+    }
+
+    /**
+     * Returns from the account selection list to the normal drawer items. The header only offers a
+     * toggle, so the list must be known to be shown before it is called. The result is true if the
+     * list was shown and has been collapsed, false if there was nothing to do.
+     */
+    private fun collapseAccountSelection(): Boolean {
+        if (!navDrawerHeader.isSelectionListShown) {
+            return false
+        }
+        navDrawerHeader.toggleSelectionList(this)
+        return true
+    }
 
     /**
      * JvmStatic lets Java callers reach the private drawer and assign its header and items without
